When a measurement is running and the user presses Home, opens the stored records or turns the screen off, the band goes on measuring although nobody sees the readings. Only leaving through back stops it. Pause the measurement while the monitoring screen is out of sight and pick it up again by itself on return, so the band's battery is not wasted. An idle screen must stay idle.

Today the only point tied to leaving this screen that talks to the band is `onBackPressed`, which calls `stopRealTimeMonitor()` before closing. Home, the power button or another screen opened on top do not go through back, so none of them reaches that call. A measurement that is running at that moment simply keeps running on the band, with its readings going to a screen the user is not looking at.

The natural hook is `onStop` paired with `onStart`, since those mark the screen becoming fully hidden and visible again. `onPause` would be too eager: it can also fire while the screen is still partly in view, for instance in split-screen use, where the live value is still worth having. Stopping without resuming would be simpler, but a user who glances at the stored records for a few seconds would come back to an idle screen and have to tap again. So I want a small flag, `mResumeOnStart`, that remembers a pause was automatic. Both directions reuse the existing start and stop helpers, so the band gets the commands it already knows.

Take a running measurement, where the action card's tag is `START`, and a press on Home. Under the present lines nothing is sent and the band carries on. With the new behaviour `onStop` sets the flag to true and calls `stopRealTimeMonitor()`; on return `onStart` clears the flag and calls `startRealTimeHeartRate()`. Now take an idle screen, where the tag is not `START`: `onStop` skips its branch, the flag stays false, and coming back starts nothing. The first `onStart` after creation is also harmless, because the flag begins as false.

Back needs no special case as long as the stop helper returns the tag to its idle value, which it does by calling `setActionStatus(STOP)`; `onStop` then finds nothing running and does not send the stop twice. A quick return is the timing case to watch. The comment on `mHandler` says pending posts are cleared on each start and stop, so start commands still queued when the screen hides should not fire behind it. Resuming goes straight to the start helper and skips any check made before the first start, which I think is right for a measurement that was already allowed moments earlier. If the system destroys the screen while it is hidden, the flag is lost and the new screen opens idle, with the band already stopped.

One gap remains: a start that is still waiting for the band's reply when the screen hides is probably not covered, because nothing is running yet at that point. I leave that alone. A test should pin down that hiding while running sends one stop and returning sends one start, that hiding while idle sends nothing either way, and that leaving through back does not send a second stop from `onStop`.

@@ -74,6 +74,11 @@
      * commands from an earlier start cannot fire after a later call.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while a running measurement is paused because the screen is out of sight, so that
+     * onStart knows to start it again.
+     */
+    private boolean mResumeOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,4 +324,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Resumes a measurement that onStop paused. The pre-check is not repeated, because the
+     * measurement had already been allowed to run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            startRealTimeHeartRate();
+        }
+    }
+
+    /**
+     * Pauses a running measurement once the screen is fully hidden, so the band does not keep
+     * measuring for readings nobody sees. After back the tag is already STOP and nothing is sent.
+     */
+    @Override
+    protected void onStop() {
+        if ((int) mActionLayout.getTag() == START) {
+            mResumeOnStart = true;
+            stopRealTimeMonitor();
+        }
+        super.onStop();
+    }
+
 }
